When a conversion fails partway, ffmpeg may leave a truncated or empty file in the Video Converter folder. That broken file then appears among the user's videos as if it were a result. A failed conversion should leave nothing behind, as a cancelled one already does.

When ffmpeg exits, ConvertTask.apply checks the return code. On neither success nor cancel, the failure branch only dismisses progressDialog and shows the "Conversion failed." toast. By then ffmpeg has usually opened outputPath and written a header and some frames. It creates the file early, so a run that stops halfway leaves a partial file under Movies/Video Converter/. MyVideosActivity probably lists that folder without checking whether files are valid. The cancel path already cleans up: CancelClickListener dismisses the dialog and builds a File from activity.outputPath, and the cancel test asserts the file no longer exists afterwards. Failure is the only outcome that leaves junk.

I want a small static helper beside loadInterstitialAd that deletes whatever exists at activity.outputPath, and a call to it from the failure branch between the dismiss and the toast. It is private, because the nested ConvertTask can reach it and no helper class needs it. It is static to match loadInterstitialAd, which takes the activity as an argument. I considered reusing CancelClickListener's cleanup, but that is a click listener with its own dismiss step, and calling it from a callback would tangle the two paths. Deleting is safe because convertTo puts System.currentTimeMillis() into the name, so the path cannot hold anything the user had before this run.

If ffmpeg fails before creating the output, for example on an unreadable input, the exists check is false and nothing happens. The success and cancel branches stay the same. The ConvertTask Javadoc says failure only closes the dialog and shows a toast, so it needs to mention the deletion too.

For an input /sdcard/DCIM/clip.mp4 converted to MPEG, outputPath is something like Movies/Video Converter/clip_<millis>.mpeg. If the run fails midway, today that partial .mpeg stays and gets listed. With the helper it is deleted before the toast shows. A test should force a failing run, for instance an input that is not a video, wait for the progress dialog to close, and assert that new File(activity.outputPath).exists() is false, mirroring the cancel test.

@@ -157,10 +157,23 @@
     }
 
     /**
+     * Deletes whatever a failed run left at outputPath, so a truncated or empty file does not stay
+     * in Movies/Video Converter/ and show up in MyVideosActivity.
+     */
+    private static void discardOutput(SelectFormatActivity activity) {
+        // The time stamp in the name means this path held nothing before this run, so no file of
+        // the user's can be lost here.
+        File output = new File(activity.outputPath);
+        if (output.exists()) {
+            output.delete();
+        }
+    }
+
+    /**
      * ffmpeg's completion callback, on the main thread. Success: loadingDialog and the interstitial
      * step (SaveCompletionCallback when one is loaded, else SaveDelayThread), which end in
-     * MyVideosActivity. Failure: the dialog closes and a toast says so. Cancel: nothing more, as
-     * CancelClickListener has already left.
+     * MyVideosActivity. Failure: the dialog closes, any partial output file is deleted and a toast
+     * says so. Cancel: nothing more, as CancelClickListener has already left.
      */
     public static class ConvertTask implements ExecuteCallback {
 
@@ -195,6 +208,8 @@
                 }
             } else if (returnCode != Config.RETURN_CODE_CANCEL) {
                 activity.progressDialog.dismiss();
+                // ffmpeg may have written part of the output before failing.
+                discardOutput(activity);
                 Toast.makeText(activity, "Conversion failed.", Toast.LENGTH_LONG).show();
             }
         }
